Profiling more than one object through the same file-system data-quality import gives wrong results for every object after the first. The row counter that picks partition values keeps counting from the previous file, so later files get empty or misplaced partition columns. The partial hierarchical sample keeps growing across files, so a later object can end up with an earlier file's sample. An object opened before another one takes its partition values from the newer one. Each opened object should keep its own partition values, row position and sample from open until close.

All per-read bookkeeping in this class lives in instance fields. `open` replaces `partitionsIterator` with a new `PartitionsIterator`. `addPartitionedFeaturesValues` picks `partValues.get(currentRowIndex)` and then increments `currentRowIndex`. `appendSampleNode` fills `partialSampleArray` up to `samplingLimit`. `close` copies that array into `hierarhicalSampler`. Nothing resets `currentRowIndex` or `partialSampleArray`, and the field comments already say that the counter counts records read on the instance and that the array is collected across the whole read. One import object is created per bridge and handed back for every profiled object, so it serves many opens in its lifetime.

Two sequential reads show the counter problem. Suppose file A and then file B each have one partition feature `region` whose value list is ["east"]. For A's first record the counter is 0, so `0 < 1` holds and the value is "east". The counter becomes 1. A's next records fail the bound check, and because `value` starts as null they get "". When B is opened, the counter is still at whatever A left it, say 2. `2 < 1` fails, so B's first record gets "" for `region` where it should get "east". Nothing in `open` can fix that today, because the counter is private state unrelated to the iterator that `open` rebuilds.

The sample array has the same problem. With a limit of 10, reading A through a partial hierarchical reader fills `partialSampleArray` with 10 nodes. For B, `partialSampleArray.size() < samplingLimit` is false from the first record, so none of B's nodes are kept. At B's close, `hierarhicalSampler.setSample(partialSampleArray.toString())` publishes A's ten nodes as B's sample. This is wrong without any error, which makes it worse than a failure.

Interleaving is the third case. If A is opened, then B is opened, and then A's records or headers are read, `getHeaders` and `addPartitionedFeaturesValues` both go through `partitionsIterator`, which now belongs to B. A then reports B's partition values.

All three have one cause: state that belongs to one opened reader is stored once per instance. My fix is to give each reader returned by `open` its own small read state. It holds the `PartitionsIterator` built for that open, the row counter, the sampling limit, the sampler made for it and its own partial sample array. The states go in a map keyed by reader identity. I use an `IdentityHashMap` because the reader object is the one handle that every callback already receives. The tabular `read` and `getHeaders` get it as `reader` or `context`, and the hierarchical `read` gets it as `nestedReader`. Identity is also the right equality here, since two readers must never share a state even if some reader class defines `equals`.

Resetting `currentRowIndex` and clearing `partialSampleArray` at the top of `open` would be simpler, and it would fix the sequential case. It would not fix interleaving, and it would clear the sample of an object that is still open before its `close` runs. Keying by reader costs little more and fixes all three.

`open` builds the iterator into a local and still assigns the protected `partitionsIterator` field, because `getPartitionedSampleFile` reads that field to find the newest matching file, and subclasses may rely on it. After `reader.onDataReadStart` succeeds, `open` registers a fresh state holding that local iterator and the current `samplingLimit`. A new state starts with counter 0 and an empty array. Registration happens only after the reader has started, so a failing open leaves nothing behind. Everything after it in `open` only builds and returns the metadata.

`getDataSampler` keeps setting `samplingLimit` and `hierarhicalSampler` as before, since both are visible to other code. It also looks up the state of the reader it is given and records the limit and the new sampler there. I use a plain lookup rather than creating a state, so that calls for readers that were never opened register nothing. The return values are unchanged: text, JSON or tabular sampler by the same `instanceof` order.

`close` removes the reader's state before releasing the reader, so the entry goes even when `onDataReadEnd` throws. It then uses the sampler recorded for that reader and falls back to the field only when none was recorded. That keeps the current behaviour for a caller that hands `getDataSampler` something other than the opened reader. The full-sample branch stays as it is. The partial branch publishes only that read's nodes, and it still skips `setSample` when none were gathered.

`addPartitionedFeaturesValues` and `appendSampleNode` take the state as a parameter and work on its iterator, counter, limit and array. The loop itself does not change. The bound check, the null-to-"" rule, the split on "=", and the fact that `value` is declared outside the loop all stay as they are. This is about isolation, not about how partition strings are parsed, so the comment examples ("region=east" gives "east", "a=b=c" gives "b") still hold. I only reword the comments that named the instance counter.

A reader that reaches the record or header callbacks without having been registered by `open` could in principle come from a subclass or another path. For that case a lookup helper creates a state from the most recent `partitionsIterator` and `samplingLimit`, which is close to how such a reader is served now. If `open` never ran, the iterator is null and the call fails much as it does today. `close` removes such a state like any other.

The private `currentRowIndex` field and the package-private `partialSampleArray` field go away, since keeping them would suggest a shared state that no longer exists. `tabularDataRecord` stays a field. It is only a scratch slot that each tabular read fills and returns at once, and the lambda needs it that way. The class header comment and the field comments on `samplingLimit` and `partitionsIterator` currently say that these values are per instance, so I correct them.

After the change, the two examples come out right. In the sequential case, B's state starts at counter 0, its first record gets "east", and its later records get "" just as A's did. With a limit of 10, B collects up to 10 of its own nodes, and B's close publishes only those. In the interleaved case, A's headers and records use the iterator created in A's own open. Callers that open, read and close only one object on an instance see no difference.

Tests should cover these cases on one instance. Two sequential opens over partitioned data should give the same partition value on the first record of each. Two partial hierarchical reads should each close with their own sample, and a read with a limit of 0 should still keep nothing. Opening A, then B, then reading A should give A's partition values in both headers and records. Finally, after `close` no state should remain for that reader, even when `onDataReadEnd` throws.

@@ -4,9 +4,10 @@
  * to its newest matching file, then picks a ProfilingDataReader for the native type and wraps it
  * in ObjectMetadata whose callbacks pull records. close ends the read and hands any collected
  * hierarchical sample to the sampler made by getDataSampler. Records gain extra partition values
- * from the PartitionsIterator built in open, chosen by a row counter. The sampler, iterator,
- * counter and sample array are instance fields, so connect must run before open and open before
- * any record is read.
+ * from the PartitionsIterator built in open, chosen by a row counter. The iterator, counter,
+ * sampler and partial sample array are kept per opened reader, from open until close, so objects
+ * opened on the same instance do not share them; connect must still run before open and open
+ * before any record is read.
  */
 package MITI.bridges.filesystem;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -80,21 +82,62 @@
     }
 
     /**
-     * Holds the last limit given to getDataSampler; appendSampleNode passes it to the reader and
-     * uses it to cap partialSampleArray.
+     * Holds the last limit given to getDataSampler; a reader opened afterwards starts with it, and
+     * getDataSampler also sets it on the read state of the reader it is given.
      */
     long samplingLimit = 0;
 
     /**
-     * Replaced on every open; getHeaders and addPartitionedFeaturesValues read its partition
-     * values, so both depend on open having run first.
+     * Replaced on every open and used by getPartitionedSampleFile; the records and headers of an
+     * opened reader take their partition values from the iterator kept in its read state.
      */
     protected PartitionsIterator partitionsIterator;
+
+    /**
+     * State of one read, from open until close: the partition iterator built for it, its row
+     * counter, its sampling limit and sampler, and the sample nodes gathered by appendSampleNode.
+     */
+    private static class ReadState {
+
+        final PartitionsIterator partitionsIterator;
+
+        final ArrayNode partialSampleArray = JsonNodeFactory.instance.arrayNode();
+
+        int currentRowIndex;
+
+        long samplingLimit;
+
+        TextDataSampler sampler;
+
+        ReadState(PartitionsIterator partitionsIterator, long samplingLimit) {
+            this.partitionsIterator = partitionsIterator;
+            this.samplingLimit = samplingLimit;
+        }
+    }
+
+    /**
+     * Read states of the readers returned by open and not yet closed, keyed by reader identity.
+     */
+    private final Map<Object, ReadState> readStates = new IdentityHashMap<>();
+
+    /**
+     * Returns the state registered for the reader. A reader that open did not register gets one
+     * built from the most recent iterator and limit, and keeps it until close.
+     */
+    private ReadState getReadState(Object reader) {
+        return readStates.computeIfAbsent(reader, r -> new ReadState(partitionsIterator, samplingLimit));
+    }
 
     @Override
     public DataSampler getDataSampler(String[] pathElements, Object context, Object reader, long limit, String partitionBase) throws MIRException {
 
         this.samplingLimit = limit;
+
+        // Only a reader registered by open gets the limit and the sampler recorded for its close.
+        ReadState state = readStates.get(reader);
+        if (state != null) {
+            state.samplingLimit = limit;
+        }
 
         // TextHierarchicalDataSampler is tested before the general HierarchicalDataReader test, so
         // it gets a text sampler, other hierarchical readers get a JSON sampler, and every other
@@ -103,12 +146,18 @@
         if (reader instanceof TextHierarchicalDataSampler) {
             //if this flag, then we already have collected data in the reader
             hierarhicalSampler = new TextDataSampler((int) limit, new Date());
+            if (state != null) {
+                state.sampler = hierarhicalSampler;
+            }
             return hierarhicalSampler;
         }
 
         if (reader instanceof HierarchicalDataReader) {
             //if this flag, then we already have collected data in the reader
             hierarhicalSampler = new JsonDataSampler((int) limit, new Date());
+            if (state != null) {
+                state.sampler = hierarhicalSampler;
+            }
             return hierarhicalSampler;
         }
 
@@ -140,9 +189,10 @@
 
         String path = getJoinedPath(pathElements);
 
-        // Passes rowsIndex and this instance as the file decider; a new iterator per open also
-        // resets the partition values that later reads append.
-        partitionsIterator = new PartitionsIterator(this, options, fileSystem, rowsIndex);
+        // Passes rowsIndex and this instance as the file decider; each open gets its own iterator,
+        // kept with its reader so that later opens do not replace the values its reads append.
+        PartitionsIterator iterator = new PartitionsIterator(this, options, fileSystem, rowsIndex);
+        partitionsIterator = iterator;
 
         Path resolved = checkNativePlatform(path);
 
@@ -199,6 +249,10 @@
             // The reader is opened at rowsIndex with the import options; close must later call
             // onDataReadEnd on the same object.
             reader.onDataReadStart(fileSystem, resolved, rowsIndex, options);
+
+            // Registers a fresh read state, so the row counter starts at 0 and no sample nodes of
+            // other reads are carried over.
+            readStates.put(reader, new ReadState(iterator, samplingLimit));
 
             long lastModified = fileStatus.getModificationTime();
             long lastAccessed = fileStatus.getAccessTime();
@@ -369,7 +423,7 @@
                     String[] nextTabularRecord = ((TabularDataReader) context).getHeaders();
                     List<String> columns = new ArrayList<>(Arrays.asList(nextTabularRecord));
 
-                    HashMap<String, ArrayList<String>> partitionedDataValues = partitionsIterator.getPartitionedDataValues();
+                    HashMap<String, ArrayList<String>> partitionedDataValues = getReadState(context).partitionsIterator.getPartitionedDataValues();
                     if (partitionedDataValues != null && !partitionedDataValues.isEmpty()) {
                         columns.addAll(partitionedDataValues.keySet());
 
@@ -399,21 +453,28 @@
             return;
         }
 
+        // The read state is dropped even if releasing the reader fails.
+        ReadState state = readStates.remove(reader);
+
         try {
             //release reader
             ((ProfilingDataReader) reader).onDataReadEnd();
 
-            if (hierarhicalSampler != null && reader instanceof HierarchicalDataReader) {
+            // The sampler made for this reader is preferred; the last one made is used only when
+            // getDataSampler recorded none for it.
+            TextDataSampler sampler = state != null && state.sampler != null ? state.sampler : hierarhicalSampler;
+
+            if (sampler != null && reader instanceof HierarchicalDataReader) {
 
                 // Readers that keep the whole sample supply it directly. Other hierarchical
-                // readers fall back to the nodes gathered by appendSampleNode, which are set only
-                // if at least one was gathered.
+                // readers fall back to the nodes gathered by appendSampleNode for this read, which
+                // are set only if at least one was gathered.
                 if (reader instanceof GenericHierarchicalDataSampler || reader instanceof TextHierarchicalDataSampler) {
-                    hierarhicalSampler.setSample(((GenericHierarchicalDataSampler) reader).getFullSample());
+                    sampler.setSample(((GenericHierarchicalDataSampler) reader).getFullSample());
                 } else {
                     //use the partial samples collected while reading
-                    if (partialSampleArray.size() > 0) {
-                        hierarhicalSampler.setSample(partialSampleArray.toString());
+                    if (state != null && state.partialSampleArray.size() > 0) {
+                        sampler.setSample(state.partialSampleArray.toString());
                     }
                 }
             }
@@ -439,11 +500,6 @@
      * have to be effectively final.
      */
     String[] tabularDataRecord;
-    /**
-     * Counts records read on this instance and selects which partition value goes with the current
-     * record; addPartitionedFeaturesValues advances it once per call.
-     */
-    private int currentRowIndex;
 
     /**
      * Any failure is logged at debug level with the file path, and null is returned in place of a
@@ -462,7 +518,7 @@
 
             // Each partition value becomes one more column: record ["a", "b"] with one feature
             // value "east" becomes ["a", "b", "east"].
-            addPartitionedFeaturesValues((name, value) -> {
+            addPartitionedFeaturesValues(getReadState(reader), (name, value) -> {
                 List<String> columns = new ArrayList<>(Arrays.asList(tabularDataRecord));
                 columns.add(value);
                 tabularDataRecord = columns.toArray(new String[columns.size()]);
@@ -489,16 +545,18 @@
         try {
             Map<String[], String> nextHierarchicalRecord = tabularReader.getNextHierarchicalRecord();
 
-            addPartitionedFeaturesValues((name, value) -> {
+            ReadState state = getReadState(reader);
+
+            addPartitionedFeaturesValues(state, (name, value) -> {
                 // Each partition feature is stored under a one-element key path holding its name,
                 // next to the reader's own keys.
                 return nextHierarchicalRecord.put(new String[]{name}, value);
             });
 
-            // Partial samplers also yield one sample node per record, kept for close to pass to
-            // the sampler.
+            // Partial samplers also yield one sample node per record, kept in the read state for
+            // close to pass to the sampler.
             if (tabularReader instanceof PartialHierarchicalDataSampler) {
-                appendSampleNode((PartialHierarchicalDataSampler) tabularReader);
+                appendSampleNode(state, (PartialHierarchicalDataSampler) tabularReader);
             }
 
             return nextHierarchicalRecord;
@@ -512,14 +570,15 @@
     }
 
     /**
-     * For each partition feature it takes the value at currentRowIndex when that index is in range
-     * and turns null into "". A "key=value" string is cut to the part after the first "=":
-     * "region=east" gives "east", "a=b=c" gives "b", and "region=" stays as is because split
-     * yields one part. The counter advances even when there are no partition values.
-     */
-    private void addPartitionedFeaturesValues(BiFunction<String, String, String> nameValueLambdaconsumer) throws MIRException {
-
-        HashMap<String, ArrayList<String>> partitionedDataValues = partitionsIterator.getPartitionedDataValues();
+     * For each partition feature of the read it takes the value at the read's row counter when
+     * that index is in range and turns null into "". A "key=value" string is cut to the part after
+     * the first "=": "region=east" gives "east", "a=b=c" gives "b", and "region=" stays as is
+     * because split yields one part. The read's counter advances even when there are no partition
+     * values.
+     */
+    private void addPartitionedFeaturesValues(ReadState state, BiFunction<String, String, String> nameValueLambdaconsumer) throws MIRException {
+
+        HashMap<String, ArrayList<String>> partitionedDataValues = state.partitionsIterator.getPartitionedDataValues();
 
         String value = null;
 
@@ -533,8 +592,8 @@
 
                 String name = partFeature.getKey();
 
-                if (currentRowIndex < partValues.size()) {
-                    value = partValues.get(currentRowIndex);
+                if (state.currentRowIndex < partValues.size()) {
+                    value = partValues.get(state.currentRowIndex);
                 }
 
                 if (value == null) {
@@ -551,21 +610,21 @@
                 nameValueLambdaconsumer.apply(name, value);
             }
         }
-        currentRowIndex++;
-    }
-    /**
-     * JSON array of sample nodes collected across the whole read, capped at samplingLimit entries.
-     */
-    ArrayNode partialSampleArray = JsonNodeFactory.instance.arrayNode();
-
-    private void appendSampleNode(PartialHierarchicalDataSampler tabularReader) throws Exception {
-
-        ObjectNode hierarchicalSample = tabularReader.getNextHierarchicalSample(samplingLimit);
+        state.currentRowIndex++;
+    }
+
+    /**
+     * Adds the reader's next sample node to the partial sample array of the read, which holds at
+     * most the read's sampling limit of entries.
+     */
+    private void appendSampleNode(ReadState state, PartialHierarchicalDataSampler tabularReader) throws Exception {
+
+        ObjectNode hierarchicalSample = tabularReader.getNextHierarchicalSample(state.samplingLimit);
 
         // The reader is still asked for a node once the cap is reached, but the node is dropped;
         // with a limit of 0 nothing is ever kept.
-        if (hierarchicalSample != null && partialSampleArray.size() < samplingLimit) {
-            partialSampleArray.add(hierarchicalSample);
+        if (hierarchicalSample != null && state.partialSampleArray.size() < state.samplingLimit) {
+            state.partialSampleArray.add(hierarchicalSample);
         }
     }
 
